The audiobook progress queue spells out a Long conversion by hand for every Int field, both when storing and when reading an action. That noise hides the placeholder and argument order, which matters most here. Make Int fields read plainly as Ints, with stored and returned values unchanged.

Seven of the entity's fields, from id to chapterCompleted, are handled as whole numbers that fit an Int. On the way in, each is widened with toLong() and passed to bindLong; on the way out, each is fetched with getLong and narrowed with toInt(). That is fourteen hand-written conversions that say nothing about this table. What a reader has to check is that placeholders 1 to 7 and the positional constructor arguments follow the same order, and the repeated conversions make that harder to scan.

SQLiteStatement already offers bindInt and getInt, which do the same widening and narrowing on top of the Long calls. Using them is better than a private helper, since a helper would only restate what the library has. I also don't want to fold the binds into a loop over a list of values: the explicit index beside each field is what makes the order checkable. Both directions should move together, so that a field bound as an Int is also read as one. On the read side timestamp stays on getLong, because it is passed to the constructor as a Long and must not be narrowed.

Results stay the same. With chapterSec at 754, the present code binds 754L at placeholder 6 and later turns the fetched 754L back into 754; bindInt(6, 754) stores the same integer and getInt returns 754. An out-of-range stored value such as 4294967297 becomes 1 through toInt() today, and getInt narrows it to 1 as well. An id of 0 still arrives as 0, so the nullif in the INSERT keeps turning it into NULL.

No signature, SQL text or column changes, so the place that constructs AudiobookProgressActionDao_Impl with the database is unaffected. A useful test is a round trip using a different value in each Int field, including a negative one, with the title once set and once null. Distinct values would expose any swapped index or argument.

@@ -26,13 +26,13 @@
         "INSERT OR REPLACE INTO `OfflineAudiobookProgressAction` (`id`,`subcategoryId`,`subcategoryProgress`,`sessionId`,`sessionProgress`,`chapterSec`,`chapterCompleted`,`subcategoryTitle`,`timestamp`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?)"
 
     override fun bind(statement: SQLiteStatement, entity: OfflineAudiobookProgressAction) {
-      statement.bindLong(1, entity.id.toLong())
-      statement.bindLong(2, entity.subcategoryId.toLong())
-      statement.bindLong(3, entity.subcategoryProgress.toLong())
-      statement.bindLong(4, entity.sessionId.toLong())
-      statement.bindLong(5, entity.sessionProgress.toLong())
-      statement.bindLong(6, entity.chapterSec.toLong())
-      statement.bindLong(7, entity.chapterCompleted.toLong())
+      statement.bindInt(1, entity.id)
+      statement.bindInt(2, entity.subcategoryId)
+      statement.bindInt(3, entity.subcategoryProgress)
+      statement.bindInt(4, entity.sessionId)
+      statement.bindInt(5, entity.sessionProgress)
+      statement.bindInt(6, entity.chapterSec)
+      statement.bindInt(7, entity.chapterCompleted)
       // subcategoryTitle is the only nullable field here, and a null title is written as SQL NULL
       // instead of being bound as text.
       entity.subcategoryTitle?.let { statement.bindText(8, it) } ?: statement.bindNull(8)
@@ -65,13 +65,13 @@
       // empty list.
       while (_stmt.step()) {
         _result.add(OfflineAudiobookProgressAction(
-            _stmt.getLong(_id).toInt(),
-            _stmt.getLong(_subcategoryId).toInt(),
-            _stmt.getLong(_subcategoryProgress).toInt(),
-            _stmt.getLong(_sessionId).toInt(),
-            _stmt.getLong(_sessionProgress).toInt(),
-            _stmt.getLong(_chapterSec).toInt(),
-            _stmt.getLong(_chapterCompleted).toInt(),
+            _stmt.getInt(_id),
+            _stmt.getInt(_subcategoryId),
+            _stmt.getInt(_subcategoryProgress),
+            _stmt.getInt(_sessionId),
+            _stmt.getInt(_sessionProgress),
+            _stmt.getInt(_chapterSec),
+            _stmt.getInt(_chapterCompleted),
             if (_stmt.isNull(_subcategoryTitle)) null else _stmt.getText(_subcategoryTitle),
             _stmt.getLong(_timestamp)))
       }
